Several import error messages end with "Reason: {0}", and callers have to produce that reason from an exception themselves. Many exceptions have no message, and wrappers often hide the useful one in their cause, so users can be shown a meaningless reason. Give callers one shared way to get readable reason text from any exception. Existing messages and calls must keep working as they do.

Most of the exception messages, such as the ones for FILE_NOT_FOUND and IMPORT_EXCEPTION, have a Reason line filled from {0}. The login dialog passes e.getLocalizedMessage() for its preference server error, and that is the natural thing to write elsewhere too. The trouble is that getLocalizedMessage() returns null for an exception built with neither a message nor a cause, and the class that owns these texts offers nothing better.

Take IMPORT_EXCEPTION with a bare new IllegalStateException(). The caller passes null, and since the texts follow MessageFormat rules, the second line probably reads "Reason: null". With a helper that turns the exception into text, the argument becomes java.lang.IllegalStateException, which is at least something a user can pass on to support. The second case is an InvocationTargetException around an IOException with the message "disk full". The wrapper's own message is null, so the real explanation is lost today; following the causes gives "disk full". An exception that already has a message, say "connection refused", gives exactly that text both ways.

I want a separate public method, reason, that returns a String, so it can be handed to err or to anything that forwards its arguments to err. The tempting alternative is to let err spot a Throwable among its arguments and convert it. That would silently change the result for anyone who already passes an exception object and gets its default formatting, and err would stop being a plain delegate. A new numbered message for an unknown reason is also possible, but it would tell the user less than the exception type does, and it would need a translation in the bundle.

The method walks from the outer exception inwards and takes the first message that is not blank. Outer first matters, because code that wraps an exception with its own message usually does so to explain it better. Blank counts as missing, since an empty Reason line helps nobody. When the whole chain is silent, I use the class name of the innermost exception, because the wrapper type says little. I prefer getName() to getSimpleName(), which is empty for anonymous classes. The message comes back untrimmed, so callers that switch over see no difference for ordinary exceptions. A chain of causes that loops back on itself with no message anywhere would never end, but that has to be built on purpose, so I leave it alone.

Tests should pin down the four outcomes: own message, message found in a cause, blank message skipped, and no message at all giving the innermost class name. A further one should check that an outer message wins over an inner one. Callers that pass getLocalizedMessage() keep working and can move over one at a time. A short comment beside the Reason texts should point them to the method, since that is where someone adding a similar message will look.

@@ -122,6 +122,8 @@
 		localizableConstants.put(NO_MAPPINGS_FOUND, "No mappings found to import. Create a mapping before doing the import.");
 
 		//exceptions
+		// {0} is the reason, where a text has one. Callers should pass reason(e) for it, because
+		// e.getLocalizedMessage() is null for an exception created without a message.
 		localizableConstants.put(FILE_NOT_FOUND, "The specified file is not found.\nReason: {0}");
 		localizableConstants.put(FILE_HAS_UNSUPPORTED_ENCODING, "The specified file has unsupported encoding and cannot be read.\nReason: {0}");
 		localizableConstants.put(IMPORT_EXCEPTION, "Import engine encountered an error.\nReason: {0}");
@@ -156,6 +158,29 @@
 	}
 	
 	/**
+	 * Gets readable text for an exception, to be used as the reason argument of a message, as in
+	 * Fmt.err(Fmt.IMPORT_EXCEPTION, Fmt.reason(e))
+	 * 
+	 * The first message that is not blank is used, starting at the given exception and going on
+	 * through its causes. If there is none, the class name of the innermost cause is used.
+	 * 
+	 * @param throwable the exception to describe, not null
+	 * @return text that is never null or blank
+	 */
+	public static String reason(Throwable throwable) {
+		Throwable innermost = throwable;
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		// getName, as getSimpleName is empty for an anonymous class.
+		return innermost.getClass().getName();
+	}
+	
+	/**
 	 * Gets a string from the resource bundle using only the request key
 	 * 
 	 * @param key
